Color strings are only understood in the normalized "r,g,b,a" form today. Content that supplies an opaque color as "r,g,b" or as a hex string such as "#FF0000" gets null, so text and backgrounds silently lose their color. A part that is not a number, such as "1,0,0,x", does not return null as documented; it throws out of the parser. Wanted: "r,g,b" (opaque), "#RGB", "#RRGGBB" and "#AARRGGBB" are accepted alongside "r,g,b,a", and every malformed string returns null with a log line instead of throwing. Existing valid strings keep producing exactly the same colors.

parseColor is the only entry point for color strings in this class. The program uses it to fill textColor and backgroundColor on dynamic elements and to back a color helper that passes its own rgba string through. As written, it splits the input on commas, insists on exactly four parts, and turns each part into a channel value by multiplying by 255 and truncating. Anything else gets a log line and null.

Two gaps follow from this. The first is coverage. An opaque color has to be spelled with an explicit trailing 1. A hex string is rejected outright, even though the variables holding the content are named as hex strings, so hex is a shape content plausibly arrives in. "#FF0000" splits into a single part, fails the four-part test, and comes back as null. The view then falls back to whatever default it has.

The second gap is a contract breach. The javadoc promises null for an invalid string, and the comment inside the loop admits the opposite: Double.parseDouble throws NumberFormatException for a part like "x". That exception escapes parseColor and then the constructor that called it, which is much worse than a missing color.

I want one function that accepts the common spellings and never throws for bad content. The public signature stays the same, Integer parseColor(String), so both call sites compile and behave as before for valid strings.

For the hex branch, I could hand the string to Color.parseColor, which the Android Color class already offers. I decide against it. It throws IllegalArgumentException rather than returning null. It also accepts color names like "red", which would quietly widen the format far beyond what the javadoc describes. It does not take the three-digit shorthand either. A small private parser gives exact control.

That parser, parseHexColor, is reached when the trimmed input starts with "#". It accepts 3, 6 or 8 digits and looks each digit up in a fixed "0123456789abcdef" string after lower-casing. I use that lookup instead of Character.digit because Character.digit also accepts non-ASCII digit characters. Each digit shifts into an int. A shorthand digit is written twice, so "F" becomes 0xFF. When there is no alpha pair, the alpha byte is forced to 0xFF.

For eight digits, the shifts run into the sign bit. That is harmless, because the int holds exactly the bits Color.argb would produce. "#80FF0000" gives 0x80FF0000 read as a negative int, which is the same value as argb(128, 255, 0, 0). A wrong length or a stray character logs a hex-specific message and returns null.

The comma path changes in a few ways. The string is trimmed before splitting. That cannot change the result of a currently valid string, because Double.parseDouble already trims each part. Three parts are now accepted, and the channel array starts out as { 0, 0, 0, OPAQUE_ALPHA }, so a missing alpha means fully opaque. Each part goes through parseComponent, which returns null on NumberFormatException instead of letting it escape. The range check then treats null like an out-of-range value and reports it with the existing "with values from 0 to 1" message before returning null.

One trap comes from split(",") discarding trailing empty strings. "1,0,0," splits into three parts. Today that string is rejected because three is not four. With three-part support added, it would suddenly pass as opaque red. I can't switch to split(",", -1) to fix this, because then "1,0,0,1," would yield five parts. That string currently parses as a valid color, and it must keep doing so. So I accept the three-part form only when the trimmed string does not end with a comma. "1,0,0,1," still splits to four parts and keeps its current result, while "1,0,0," and "1,0,0,," stay rejected as they are today.

Some examples with concrete values. Today "1,0,0,1" gives argb(255, 255, 0, 0) = 0xFFFF0000, and after the change it gives the same. Today "1,0,0" logs the four-part error and returns null; afterwards c stays { 255, 0, 0, 255 } and the result is again 0xFFFF0000. "#F00" and "#FF0000" both become 0xFFFF0000. "0.5,0.5,0.5" becomes 0xFF7F7F7F because of truncation, while "#808080" is 0xFF808080. The two notations do not round-trip through each other, but each is exact for its own form.

Some edge cases I need to be sure about. NaN parses as a double, fails v >= 0, and is rejected, as it is today. An empty string or "#" alone hits a length check and returns null. A null input still returns null without logging. " #FF0000 " works because the prefix test runs on the trimmed string, and the original string is kept for the log text so the message shows what was actually received. Content like "0xFF0000" is not handled. It contains no comma and does not start with "#", so it falls into the comma path as a single part, fails the part-count test, and returns null, which is the current behaviour. I'd rather not guess at more prefixes than the task names.

Only one outcome changes for existing inputs: a non-numeric part now yields null where it used to throw. That matches the documented contract, and no caller can rely on catching NumberFormatException from a constructor assignment. The wrong-part-count message changes to list the accepted forms, since "r,g,b,a" alone would now be misleading. The range message keeps its text. Log text is not something the program parses.

Some comments need mending. The class header should mention the hex and three-part forms. The javadoc on parseColor has to describe all accepted formats. The loop comment about parseDouble throwing is now false and needs rewriting. The argb comment gains the three-part example.

New constants for the "#" prefix, the hex digit table and the opaque alpha go next to LOG_TAG, at the top of the class. They are used from both parseColor and the hex helper. The two helpers sit directly after parseColor, before parseTypeface, so the color code stays together.

A test should pin down several cases. "1,0,0,1", "1,0,0", "#F00", "#FF0000" and "#FFFF0000" must all equal 0xFFFF0000. "#80FF0000" must equal 0x80FF0000. "1,0,0,x", "1,0,0,", "#GG0000", "#12345" and "1,2,0,1" must return null without throwing. "1,0,0,1," must keep returning 0xFFFF0000. Lower-case hex like "#ff0000" must match upper case.

@@ -1,5 +1,7 @@
 /*
  * Converts color and font description strings into Android Color ints, Typefaces and font sizes.
+ * Colors may be given as normalized "r,g,b,a" or "r,g,b" parts, or as "#RGB", "#RRGGBB" or
+ * "#AARRGGBB" hex strings.
  * It also provides substring matching and ordered text replacement, and caches Typefaces loaded
  * from assets by path so that each asset is loaded once.
  */
@@ -19,21 +21,34 @@
 
     private static final String LOG_TAG = StringUtils.class.getSimpleName();
 
-    /**
-     * @param rgba - The string representation of the color in the form "r,g,b,a" with normalized values from 0 to 1
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * @param rgba - The string representation of the color, either in the form "r,g,b,a" or "r,g,b" with normalized
+     *             values from 0 to 1 (three parts give an opaque color), or as a hex string "#RGB", "#RRGGBB" or
+     *             "#AARRGGBB"
      * @return the color as an int, or null if the string is not a valid color
      */
     public static Integer parseColor(String rgba) {
         Integer result = null;
         if (rgba != null) {
-            String[] colors = rgba.split(",");
-            if (colors.length == 4) {
-                int[] c = new int[colors.length];
+            String trimmed = rgba.trim();
+            if (trimmed.startsWith(HEX_COLOR_PREFIX)) {
+                return parseHexColor(rgba, trimmed.substring(HEX_COLOR_PREFIX.length()));
+            }
+            String[] colors = trimmed.split(",");
+            // split drops trailing empty parts, so "1,0,0," must not pass as an opaque color.
+            boolean opaqueForm = colors.length == 3 && !trimmed.endsWith(",");
+            if (colors.length == 4 || opaqueForm) {
+                // Three parts leave the alpha at fully opaque.
+                int[] c = new int[] { 0, 0, 0, OPAQUE_ALPHA };
                 for (int i = 0; i < colors.length; i++) {
-                    // A part that is not a number, as in "1,0,0,x", makes parseDouble throw
-                    // NumberFormatException; the range check only catches numbers outside 0 to 1.
-                    double v = Double.parseDouble(colors[i]);
-                    if (v >= 0 && v <= 1) {
+                    // A part that is not a number, as in "1,0,0,x", gives null instead of throwing,
+                    // and is reported like a number outside 0 to 1.
+                    Double v = parseComponent(colors[i]);
+                    if (v != null && v >= 0 && v <= 1) {
                         // The cast truncates: 0.5 gives 255*0.5 = 127.5, which becomes 127.
                         c[i] = (int) (255 * v);
                     }
@@ -43,14 +58,59 @@
                     }
                 }
                 // The input order is r,g,b,a but argb takes alpha first, so "1,0,0,1" becomes
-                // opaque red, 0xFFFF0000.
+                // opaque red, 0xFFFF0000, as does "1,0,0".
                 result = Color.argb(c[3], c[0], c[1], c[2]);
             }
             else {
-                Log.e(LOG_TAG, "Invalid color format expected in format \"r,g,b,a\" but found \"" + rgba + "\"");
+                Log.e(LOG_TAG, "Invalid color format expected in format \"r,g,b,a\", \"r,g,b\" or \"#RRGGBB\" but found \"" + rgba + "\"");
             }
         }
         return result;
+    }
+
+    /**
+     * @param part - one part of an "r,g,b,a" or "r,g,b" color
+     * @return the value of the part, or null if it is not a number
+     */
+    private static Double parseComponent(String part) {
+        try {
+            return Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param original - the color string as given, used in the error messages
+     * @param digits - the hex digits after the prefix, in the form "RGB", "RRGGBB" or "AARRGGBB"
+     * @return the color as an int, or null if the digits are not a valid hex color
+     */
+    private static Integer parseHexColor(String original, String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            Log.e(LOG_TAG, "Invalid color format expected in format \"#RGB\", \"#RRGGBB\" or \"#AARRGGBB\" but found \"" + original + "\"");
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+            if (digit < 0) {
+                Log.e(LOG_TAG, "Invalid hex digit in color \"" + original + "\"");
+                return null;
+            }
+            if (length == 3) {
+                // Each shorthand digit stands for two equal digits, so "F" becomes 0xFF.
+                value = (value << 8) | (digit << 4) | digit;
+            }
+            else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            // Without an alpha pair the color is fully opaque.
+            value |= OPAQUE_ALPHA << 24;
+        }
+        return value;
     }
 
     public static Typeface parseTypeface(Context context, String font) {
